Reading the stored key JSON prints a stack trace even when nothing has been stored, and a corrupt entry leaves the same anonymous trace on every read. Missing data should stay quiet, while corrupt data should be reported once, clearly identified, so real faults stand out.

The keyJson getter reads USER_DATA_KEY_JSON with an empty default and passes whatever comes back to JSONObject. An absent entry therefore becomes an empty string, the constructor throws, and the catch block prints a trace before returning null. That is an ordinary state, for instance before anything has been saved, yet it looks the same in the output as a corrupt entry. Nothing in the catch block says which stored entry was being read either. HeaderInterceptor copies userParams into its request parameters, and that map probably consults keyJson each time it is built, so the noise likely grows with traffic.

I separate the two cases before parsing: an empty string returns null straight away and silently. For text that fails to parse, I replace the bare trace with a warning that names the key, gives the length of the stored text and carries the exception, so the cause is still available. The logger from java.util.logging does this without a new dependency. Simply dropping the trace would be quieter still, but it would hide the one case worth investigating.

A corrupt entry stays corrupt until something overwrites it, so one warning per read would bring the flood back. I remember the last text reported and warn only when the failing text differs from it. The field is volatile because reads may come from several threads; two simultaneous first reads could both warn, which is harmless and does not justify a lock. A restart reports the bad entry again, which is useful.

With an empty string, the present lines print a trace and return null; the new ones return null with no output. With the stored text {"a":1, which lacks its closing brace, every read today prints a trace and returns null; afterwards the first read logs a warning mentioning 6 chars, later reads stay silent, and all still return null. A test should pin those results, check that a different malformed text warns again, and confirm that valid JSON still yields an object. Text made only of spaces still goes to the parser and counts as malformed. The visible difference is that diagnostics go through the logger instead of printStackTrace.

@@ -11,6 +11,8 @@
 import app.storage.KvStoreProvider as KvStoreProviderHolder
 import appcore.ChannelChecker
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object UserDataPrefs {
     /**
@@ -68,15 +70,26 @@
         set(value) {
             userPrefs().putString(USER_DATA_JGJZ_TEL, value)
         }
+
+    private val logger = Logger.getLogger("UserDataPrefs")
+
+    // Last stored text reported as malformed, so a bad entry is logged once and not on every read.
+    @Volatile
+    private var reportedKeyJson: String? = null
+
     val keyJson: JSONObject?
         get() {
-            // A missing entry reads as the empty default, which fails to parse just like malformed
-            // JSON, so both cases return null.
+            // A missing entry reads as the empty default, which is normal and not logged. Malformed
+            // JSON is logged. Both cases return null.
             val keyJson = userPrefs().getString(USER_DATA_KEY_JSON, "") ?: return null
+            if (keyJson.isEmpty()) return null
             return try {
                 JSONObject(keyJson)
             } catch (e: Exception) {
-                e.printStackTrace()
+                if (keyJson != reportedKeyJson) {
+                    reportedKeyJson = keyJson
+                    logger.log(Level.WARNING, "Stored $USER_DATA_KEY_JSON is not valid JSON (${keyJson.length} chars)", e)
+                }
                 null
             }
         }
